An episodes list row can only be made empty: its model has to be assigned in a separate step, and a creation request from the Haxe runtime drops any model passed with it. We want a row that holds its model as soon as it is constructed, from Java or through the runtime. Creating a row with no model must keep working, so existing callers need no change.

This item exists to carry one EpisodesListModel, yet nothing at construction accepts one. The header comment says as much: callers set the public field after construction. The group class works that way, making an item with no arguments and then assigning episodesListModel on the next step. Between those two steps there is a row with a null model, and forgetting the second step compiles cleanly. The runtime entry point has the same gap in a quieter form: __hx_create receives an args array and never looks at it, always returning new EpisodesListModelListItemImpl().

I add a constructor that takes the model. It starts with this(), so whatever the no-argument construction does still happens first, and then assigns the field. I prefer that to widening the static Haxe constructor function, because its name and signature follow the runtime's convention and other generated-style callers may rely on them. The field stays public and mutable, since the group assigns it directly and has to go on doing so.

For __hx_create, I use the first argument when there is one and fall back to the empty item otherwise. Take args holding one model m: at present the result has episodesListModel equal to null and m is lost; afterwards the result has episodesListModel equal to m. With an empty args array, both give an item whose field is null. I also keep the check for args itself being null, because the present method never touches the array and so accepts null without complaint; reading length unguarded would turn that into an exception.

Some edges deserve care. A first argument that is null casts fine and produces an empty item, the same as today. A first argument of some other type is silently ignored now and will raise a ClassCastException; I accept that, because an unrelated object here is a mistake and hiding it would leave an unexplained empty row. Arguments after the first remain ignored. On the Java side, the new overload sits beside the one taking EmptyObject, so a call with a bare null literal would become ambiguous. The code here passes EmptyObject.EMPTY, and I expect nobody passes a literal null, but that is worth a quick search.

Two comments stop being true and have to move with the code: the header's claim that callers set the field after construction, and the field's claim that it is null on every new item. Ownership is unaffected, as the item still only refers to the model. A test should pin down that the new constructor exposes the very instance it was given, that __hx_create with one model does the same, that __hx_create with empty or null args yields a null field, and that destroy on an item built with a model clears the reference.

@@ -1,8 +1,9 @@
 /*
  * List row that holds one episodes list model, so that a group of such models can be shown through
- * the list machinery. Callers set its single public field after construction. destroy drops the
- * reference without destroying the model, leaving the model's lifetime to its owner. The __hx_
- * methods let the Haxe runtime read, set and list the field and reach destroy.
+ * the list machinery. Callers pass the model to the constructor or set the single public field
+ * afterwards. destroy drops the reference without destroying the model, leaving the model's
+ * lifetime to its owner. The __hx_ methods let the Haxe runtime create items, with or without a
+ * model, read, set and list the field and reach destroy.
  */
 package com.torvatro.uimodels.model.explore;
 
@@ -18,7 +19,7 @@
 public class EpisodesListModelListItemImpl extends ListItemModel {
 
     /**
-     * Null on a new item and again after destroy.
+     * Null on an item created without a model, and again after destroy.
      */
     public EpisodesListModel episodesListModel;
 
@@ -36,8 +37,23 @@
         super(EmptyObject.EMPTY);
     }
 
+    /**
+     * Item that holds the given model from the start. The model still belongs to its owner.
+     */
+    public EpisodesListModelListItemImpl(final EpisodesListModel episodesListModel) {
+        this();
+        this.episodesListModel = episodesListModel;
+    }
+
+    /**
+     * Uses the first argument, if there is one, as the item's model. Without arguments the item
+     * starts with no model.
+     */
     public static Object __hx_create(final Array args) {
-        return new EpisodesListModelListItemImpl();
+        if (args == null || args.length == 0) {
+            return new EpisodesListModelListItemImpl();
+        }
+        return new EpisodesListModelListItemImpl((EpisodesListModel) args.__get(0));
     }
 
     public static Object __hx_createEmpty() {
